Every tab a user opens in the feeds pager leaves its whole two-column list in memory for as long as the pager adapter lives, so a floor with many tabs grows heavier with each swipe. Keep the pages on screen and a few recently left ones, and let go of older page views. Coming back to such a page must show the same data at the same scroll position. The top check, scroll to top and refresh must still work for it. getRecyclerAt may return null for a page whose view has been let go.

The heart of the matter is destroyItem. Today it only calls container.removeView, and its comment says the cached RecyclerView is kept for reuse. The recyclerViews field says the same: each page's view stays for the life of the adapter. So the number of complete lists in memory equals the number of tabs ever opened, and nothing brings it down again.

A cached view is not cheap here. Each one is a vertical list with its row views still attached, and in a feed those rows probably carry product images. Take eight tabs and a ViewPager that keeps one neighbour on each side. Swiping from page 0 to page 7 leaves eight entries in recyclerViews under the present lines, although only pages 6 and 7 are attached at the end.

The simplest cure is to drop the view in destroyItem every time. I decide against that, because swiping back and forth between near tabs is the usual gesture and rebuilding a list on each return would be felt. I keep a small number of detached views whole instead, set by MAX_DETACHED_VIEWS at 3. In the same eight-tab walk, pages 0 to 5 are detached in order, pages 0, 1 and 2 are released, and recyclerViews ends with five entries: 3, 4, 5, 6 and 7.

The order of release is the order of detachment. detachedPages holds positions with the longest detached first, destroyItem appends, and the loop takes from the front while the list is over the limit. The page just left is always last, so it is never the one released. A page that comes back is taken out of the list in instantiateItem, which means an attached page can never be released. Distance from the current page would be another measure, but the adapter would then have to track the current page, and for ordinary swiping the two give much the same answer.

The adapters stay. instantiateItem already has a branch that takes the MultiFloorAdapter from viewAdapters when one exists for the position, and today that branch is practically idle because a view and its adapter are made together. With released views it becomes the normal path for a return visit, so the data loaded into the page survives. I still have to check that attaching the same adapter to a second RecyclerView works as cleanly as the branch suggests.

Releasing has one trap. A RecyclerView registers an observer on its adapter, and since the adapter outlives the view, simply removing the map entry would leave the view reachable through that observer. releaseView therefore calls setAdapter(null), which unregisters the observer and also takes the row views out of the list. If MultiFloorAdapter happens to hold a field pointing at its last RecyclerView, what lingers until the next attach is an empty shell rather than a full list.

Scroll position needs its own record, because the layout manager goes away with the view. PageSnapshot stores the result of onSaveInstanceState, and restorePage hands it to the new layout manager. I use the layout manager's own state rather than a first visible position, since it works for either kind of layout manager through the same call and keeps the offset inside the row as well.

When the snapshot is taken matters. A StaggeredGridLayoutManager clears its column bookkeeping when its view leaves the window, so state saved at release time, several swipes later, would lack the column offsets. destroyItem therefore takes the snapshot before container.removeView. The cost is a small object per departure, including for pages whose view is never released, and that seems a fair price for a correct position.

The nested scrolling parent depends on isChildAtTop, and here a careless release would cause a visible fault. The present line treats a missing view as being at the top. Suppose page 0 is scrolled well down and then released: today, with the view still cached, the call gives false, but with the view gone and nothing else altered it would give true. In the new lines the missing view leads to the snapshot, whose atTop is false, so the answer stays false. A page that has never been created has no snapshot and still counts as at the top.

scrollChildToTop has the mirror problem. Asked to reset a released page, the present code finds no view and does nothing, and the page would later come back at its old place. The new code also resets the snapshot, clearing layoutState and setting atTop. This applies to a detached page whose view is still kept too: the view scrolls to position 0 and the snapshot agrees with it, so a later release does not bring back the stale position.

refreshPage walks the cached views, marks each BabelModuleMultiAdapter for relayout and notifies it. Released pages would drop out of that walk. I could reach their adapters through viewAdapters, but the present code asks the RecyclerView for its adapter, and I do not want to assume that this is the same object. So refreshPage sets needRelayout on every snapshot, and restorePage runs the same relayout step once the rebuilt view has its adapter. A detached page whose view survives is relaid directly, and its snapshot is discarded on reattachment, so the flag does no harm there.

Inside restorePage the relayout comes before the layout state is restored, so the notification comes first and the saved position is the last thing the layout manager receives before it lays out. Restoring only requests a layout; the rows appear on the next pass. Until that pass a rebuilt page has no children and isChildAtTop says true for it. I accept this, since the pager lays the page out before a user can touch it.

For callers the one new thing is that getRecyclerAt can give null for a page that was opened earlier. It already gives null for a page not yet created, so code handling any position should cope, and an attached page always has its view. BabelFeedsView passes the pager's current item to refreshPage, and that page is normally attached, so its scroll to the top reaches a real view as before. I write the null case into the method's comment so that nobody relies on the old lifetime.

A test should walk through enough pages to force a release and check that getRecyclerAt is null for the oldest and not null for the three left most recently. It should scroll a page down, have it released, and see isChildAtTop stay false and the first visible row return after instantiateItem and a layout pass. It should also call scrollChildToTop on a released page and find it at the top when rebuilt, in both the staggered and the plain grid mode. A last case calls refreshPage while a page is released and checks that its adapter is notified on return.

@@ -1,13 +1,16 @@
 /*
  * Backs a swipeable pager where each page is a nested two-column RecyclerView that shows one tab's
  * floors through a MultiFloorAdapter. Page views and their adapters are cached by page position,
- * so destroyItem only detaches a view and instantiateItem reattaches the cached one. One view pool
+ * so instantiateItem can reattach a cached view. destroyItem detaches a view, and once too many
+ * detached views are kept the oldest is released and later rebuilt from a snapshot. One view pool
  * helper is shared by all pages, and an RN manager set later is passed to every adapter already
- * created. The top checks and scroll calls read the same cache for the nested scrolling parent.
+ * created. The top checks and scroll calls read the same cache, or the snapshot of a released page,
+ * for the nested scrolling parent.
  */
 package com.weltetia.common.babel.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,21 @@
     private Context context;
     private SparseArray<MultiFloorAdapter> viewAdapters = new SparseArray<>();
     /**
-     * Each page's view stays here for the life of the adapter, including after destroyItem.
-     */
-    private SparseArray<RecyclerView> recyclerViews;// scrollChildToTop时需要，与viewAdapters中的key值相同
+     * Views of the attached pages and of the last few detached ones; viewAdapters keeps every page.
+     */
+    private SparseArray<RecyclerView> recyclerViews;// scrollChildToTop时需要，key值都包含在viewAdapters中
+    /**
+     * How many detached page views are kept whole for a quick swipe back.
+     */
+    private static final int MAX_DETACHED_VIEWS = 3;
+    /**
+     * Positions of detached pages whose view is still kept, the longest detached first.
+     */
+    private ArrayList<Integer> detachedPages = new ArrayList<>();
+    /**
+     * Where each detached page stood, whether or not its view is still kept.
+     */
+    private SparseArray<PageSnapshot> snapshots = new SparseArray<>();
     private ArrayList<ProductTabEntity> tabs; //页面滑动tab
     private FloorEntity mFloorEntity;
     /**
@@ -119,6 +134,7 @@
 
             MultiFloorAdapter viewAdapter;
 
+            // A page whose view was released still has its adapter.
             if (viewAdapters.indexOfKey(position) >= 0) {
                 viewAdapter = viewAdapters.get(position);
             } else {
@@ -133,8 +149,12 @@
             }
 
             recyclerViews.put(position, recyclerView);
-        }
-
+            restorePage(position, recyclerView);
+        }
+
+        // An attached page is never released, and its view knows its own position.
+        detachedPages.remove(Integer.valueOf(position));
+        snapshots.remove(position);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -172,8 +192,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cached RecyclerView and adapter are kept for reuse.
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // Taken before the detach, which makes a staggered layout forget its column offsets.
+        snapshots.put(position, new PageSnapshot(recyclerView));
+        container.removeView(recyclerView);
+
+        detachedPages.add(position);
+        while (detachedPages.size() > MAX_DETACHED_VIEWS) {
+            releaseView(detachedPages.remove(0));
+        }
+    }
+
+    private void releaseView(int position) {
+        RecyclerView recyclerView = recyclerViews.get(position);
+        recyclerViews.remove(position);
+        // The adapter lives on, and its observer list would keep the view reachable.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Brings a rebuilt page back to where it stood when it was detached.
+     */
+    private void restorePage(int position, RecyclerView recyclerView) {
+        PageSnapshot snapshot = snapshots.get(position);
+        if (snapshot == null) {
+            return;
+        }
+
+        if (snapshot.needRelayout) {
+            relayout(recyclerView);
+        }
+        if (snapshot.layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(snapshot.layoutState);
+        }
+    }
+
+    private static class PageSnapshot {
+        Parcelable layoutState;
+        boolean atTop;
+        boolean needRelayout;
+
+        PageSnapshot(RecyclerView recyclerView) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            atTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+        }
+
+        void resetToTop() {
+            layoutState = null;
+            atTop = true;
+        }
     }
 
     @Override
@@ -183,7 +250,8 @@
 
     /**
      * Scrolls the given page to the top, then marks every cached page whose adapter is a
-     * BabelModuleMultiAdapter for relayout and rebinds it.
+     * BabelModuleMultiAdapter for relayout and rebinds it. A released page gets the same when its
+     * view is rebuilt.
      */
     public void refreshPage(int position) {
         if (recyclerViews == null) {
@@ -192,20 +260,32 @@
 
         scrollChildToTop(position);
         for (int i = 0; i < recyclerViews.size(); i++) {
-            RecyclerView.Adapter adapter = recyclerViews.valueAt(i).getAdapter();
-
-            if (adapter instanceof BabelModuleMultiAdapter) {
-                ((BabelModuleMultiAdapter) adapter).markNeedRelayout();
-                adapter.notifyDataSetChanged();
-            }
+            relayout(recyclerViews.valueAt(i));
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            snapshots.valueAt(i).needRelayout = true;
+        }
+    }
+
+    private void relayout(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter instanceof BabelModuleMultiAdapter) {
+            ((BabelModuleMultiAdapter) adapter).markNeedRelayout();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isChildAtTop(int position) {
-        // A page with no cached view counts as at the top. Direction -1 checks whether the page
-        // can still scroll up.
-        return recyclerViews.get(position) == null || !ViewCompat.canScrollVertically(recyclerViews.get(position), -1);
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if (recyclerView == null) {
+            // A released page answers from its snapshot; one never created counts as at the top.
+            PageSnapshot snapshot = snapshots.get(position);
+            return snapshot == null || snapshot.atTop;
+        }
+        // Direction -1 checks whether the page can still scroll up.
+        return !ViewCompat.canScrollVertically(recyclerView, -1);
     }
 
     @Override
@@ -213,8 +293,16 @@
         if (recyclerViews.get(position) != null) {
             recyclerViews.get(position).scrollToPosition(0);
         }
-    }
-
+        // A detached page must not return to its old place when it is rebuilt.
+        PageSnapshot snapshot = snapshots.get(position);
+        if (snapshot != null) {
+            snapshot.resetToTop();
+        }
+    }
+
+    /**
+     * Null for a page that has no view: one not created yet, or one released after its detach.
+     */
     @Override
     public RecyclerView getRecyclerAt(int position) {
         return recyclerViews.get(position);
